When an archive entry is unpacked on open, nobody checks that the bytes copied match the size the entry declares. A damaged entry that ends early comes back as a normal, silently shortened file. Opening such an entry should fail with an error that names it and gives both sizes.

Failures are also handled badly. The source stream can stay open when setup or closing the buffer fails, and an error while closing can hide the real one. A source of declared size should be closed, and the first error kept.

Entries of undeclared size and large lazily streamed ones need no length check.

openStream receives msz, the size the entry declares, and uses it for four things: it passes it to createNode, it compares it with 131072 to pick the lazy route, it passes it to the StreamPumpFile on that route, and it tests its sign to decide whether to close src. It never compares it with what was copied. The loop keeps a running offset in off, which holds exactly the number needed, but off goes out of scope when the try block ends.

The consequence is easy to trace. Take an entry dir/b.txt with msz 10000 whose stream ends after 6000 bytes. With full reads, the loop writes 4096 bytes, then 1904, then sees -1 and stops. The buffer and the source are closed and fn is returned. The caller holds a node with 6000 bytes of content and has no sign that 4000 are missing. Whatever reads it next fails far from the cause, or does not fail at all.

A ZipInputStream gives a second way to the same result. For that type minSize is 0, so a zero-length read ends the loop just as -1 does. I keep that rule, because it probably protects against a stream that would otherwise spin. A check after the loop covers it anyway: if the stop came too early, the count is short and the open fails.

The error paths in the same method are the other half of the problem. createNode and openBuffer run before the try block, so if either throws, src is never closed, although a non-negative msz means this method is the one that closes it. Inside the finally block, buf.close() comes first, so if it throws, the src.close() below it is skipped.

The finally block also loses information. Suppose read throws an IOException after the first 4096 bytes, and buf.close() then throws as well. The exception from the catch clause is discarded, the close error reaches the caller, and src stays open. With the new arrangement the read error is the one thrown, the secondary close error is dropped, and src is closed. This matters more once a length mismatch is an error too, since a message naming the entry is useless if a failing close can replace it.

I split the work by who owns what. openStream owns the source: an outer try/finally covers everything from createNode onward, and closeSrc records whether the method still has to close src. copyEntry owns the buffer: it runs the loop, checks the size and closes the buffer on every path. The loop itself moves into copyChunks, which returns the total. Each finally then has one thing to close, so one failing close cannot skip the other, and the buffer is still closed before the source as it is today.

Both closes take a flag saying whether the work before them succeeded. After success, a failing close is reported as now, and for the source that means an IOException wrapped with code 393216. After a failure, a checked error from closing is swallowed because a better one is already on its way out. I considered attaching the second error to the first as a suppressed exception, but that needs a reference to the first error in every path, and the close error adds little for someone diagnosing a bad entry.

In closeBuffer the quiet branch catches Exception rather than a narrower type. That is deliberately broad: the copy has already failed, and no kind of trouble from closing a half-written buffer should take over. The reporting branch calls buf.close() plainly, so on success anything it throws passes through unchanged.

The lazy route needs care, because there the source must outlive the method. Above 131072 bytes on a LocalFile node, the StreamPumpFile is handed src and reads it later. So closeSrc is cleared only after the constructor has returned. If the constructor throws, nobody has taken the stream over and the finally closes it. The buffer is not closed in that one case, as today; whether the pump closes it itself before failing still has to be checked, and I do not want to risk closing it twice.

I leave the length check off that route. At the moment of return nothing has been copied, so there is no count to compare. Wrapping src in a counting stream would cover it, but it would also hide the stream's real type from the pump, and the copy loop shows that type can matter. The boundary stays exact: 131072 bytes is still copied and therefore checked, while 131073 on a LocalFile is pumped.

Negative sizes keep their meaning. open passes -1, so there is nothing to compare and the source is left to the caller, on failure as well as success. I give that -1 a name, UNDECLARED_SIZE, since it now switches off the check as well as the close. ArchiveFile passes the size reported by its ZipEntry, which Java also gives as -1 when unknown, so such entries behave as before. I still test for any negative value instead of equality with the constant.

The comparison is inequality, not only "too short". An entry that delivers 12 bytes while declaring 10 is as inconsistent as one that delivers 8, and createNode was given the wrong size in both cases. An empty entry with msz 0 copies nothing, compares 0 with 0 and passes. The error uses the code that read failures already carry, 393216, so a caller sorting by code sees a damaged entry as the same kind of trouble. For the example above the text becomes "archive entry dir/b.txt declares 10000 bytes but holds 6000".

What a caller notices is therefore limited. A sound entry gives the same node with the same content. A mismatched one throws where it used to return. After a failure with a declared size, src is closed in cases where it used to be left open; a caller that closes it again should be fine, since closing an InputStream twice is normally harmless. The partly filled node of a failed copy is not deleted here, as it is not today after a read error, and whether node storage reclaims it is worth checking separately.

Tests should pin the outcomes with small fake streams. One declares 10000 and ends at 6000, and expects the error with both numbers. One declares too little, one declares the exact size, and one declares 0 with no data. Going through open with any length must succeed and leave the stream open. A stream whose read and close both throw must surface the read error, with close having been called. A stream that copies fully and then fails on close must still report that failure. Lastly, a pumped entry must come back with its source not yet closed.

@@ -3,7 +3,7 @@
  * names and compare names without regard to case. Instances track an access mode that switchMode
  * and setMode change under compress-flag rules, starting in mode 6 with empty 32-slot entry and
  * row caches. openStream copies an entry's InputStream into a buffer-backed FileNode, or hands a
- * large local entry to a StreamPumpFile.
+ * large local entry to a StreamPumpFile. A copied entry has to match the size it declares.
  */
 package com.valsalia.concurrent;
 
@@ -17,6 +17,10 @@
 import com.valsalia.collect.RowCache;
 
 class ArchiveBase {
+	// Error code for entries that cannot be read, or that do not hold what they declare.
+	private static final int IO_FAILURE=393216;
+	// Size to pass for an entry that declares none; any negative size is treated the same way.
+	private static final long UNDECLARED_SIZE=-1;
 	/**
 	 * Returns the names one level below path, matched without regard to case, or null when the
 	 * list is empty or nothing matches. For a.txt, dir/b.txt and dir/sub/c.txt with path DIR, only
@@ -140,46 +144,102 @@
 		}
 		this.mode=mode;
 	}
+	/**
+	 * Copies an entry that declares no size. There is nothing to check the copied length against,
+	 * and src is left open whether the copy succeeds or fails.
+	 */
 	protected static FileNode open(String entryName,InputStream src,OpenOptions options)
 	throws SQLException{
-		return(openStream(entryName,null,src,options,-1));
+		return(openStream(entryName,null,src,options,UNDECLARED_SIZE));
 	}
 	/**
 	 * Entries over 131072 bytes on a LocalFile node are streamed lazily; all others are copied in
 	 * 4096-byte chunks. A ZipInputStream stops on a zero-length read, other streams only at -1.
-	 * The source is closed only when msz is not negative, so open leaves it to the caller.
+	 * A copy whose length differs from a non-negative msz fails instead of returning a node.
+	 * The source is closed only when msz is not negative, so open leaves it to the caller. It is
+	 * then closed after a failure too, unless a StreamPumpFile has taken it over. An error while
+	 * closing never replaces the error that made the copy fail.
 	 */
 	protected static FileNode openStream(String entryName,FileNode topFn,InputStream src,OpenOptions options,long msz)
 	throws SQLException{
-		FileNode fn=StorageFactory.createNode("UNZ",options,msz);
-		ChunkBuffer buf=StorageFactory.openBuffer(
-			entryName,fn,3,4096,options,4096);
-		if(msz>131072L && (fn instanceof LocalFile)){
-			return(new StreamPumpFile(topFn,fn,buf,src,msz));
-		}
+		boolean closeSrc=msz>=0;
+		boolean done=false;
+		try{
+			FileNode fn=StorageFactory.createNode("UNZ",options,msz);
+			ChunkBuffer buf=StorageFactory.openBuffer(
+				entryName,fn,3,4096,options,4096);
+			if(msz>131072L && (fn instanceof LocalFile)){
+				FileNode pump=new StreamPumpFile(topFn,fn,buf,src,msz);
+				// The pump reads the source later, so it has to stay open from here on.
+				closeSrc=false;
+				return(pump);
+			}
+			copyEntry(entryName,src,buf,msz);
+			done=true;
+			return(fn);
+		}finally{
+			if(closeSrc){
+				closeSource(src,done);
+			}
+		}
+	}
+	/**
+	 * Fills buf from src, checks the copied length against msz and closes buf on every path.
+	 * The source is left to the caller.
+	 */
+	private static void copyEntry(String entryName,InputStream src,ChunkBuffer buf,long msz)
+	throws SQLException{
+		boolean done=false;
+		try{
+			checkSize(entryName,copyChunks(src,buf),msz);
+			done=true;
+		}catch(IOException e){
+			throw ErrorFactory.create(e,IO_FAILURE);
+		}finally{
+			closeBuffer(buf,done);
+		}
+	}
+	// Returns the number of bytes copied.
+	private static long copyChunks(InputStream src,ChunkBuffer buf)
+	throws IOException,SQLException{
 		byte[] chunk=new byte[4096];
 		int minSize=-1;
 		if(src instanceof ZipInputStream){
 			minSize=0;
 		}
-		try{
-			long off=0;
-			for(int cb;(cb=src.read(chunk,0,chunk.length))>minSize;){
-				buf.writeRange(off, chunk, 0, cb);
-				off+=cb;
-			}
+		long off=0;
+		for(int cb;(cb=src.read(chunk,0,chunk.length))>minSize;){
+			buf.writeRange(off, chunk, 0, cb);
+			off+=cb;
+		}
+		return(off);
+	}
+	private static void checkSize(String entryName,long size,long msz)throws SQLException{
+		if(msz>=0 && size!=msz){
+			throw ErrorFactory.create("archive entry "+entryName+" declares "+msz
+				+" bytes but holds "+size,IO_FAILURE);
+		}
+	}
+	// With report false an earlier error is already on its way out, so a failing close is ignored.
+	private static void closeBuffer(ChunkBuffer buf,boolean report)throws SQLException{
+		if(report){
+			buf.close();
+			return;
+		}
+		try{
+			buf.close();
+		}catch(Exception e){
+			// The error that made the copy fail is the one to throw.
+		}
+	}
+	// Follows the same rule for report as closeBuffer.
+	private static void closeSource(InputStream src,boolean report)throws SQLException{
+		try{
+			src.close();
 		}catch(IOException e){
-			throw ErrorFactory.create(e,393216);
-		}finally{
-			buf.close();
-			if(msz>=0){
-				try{
-					src.close();
-				}catch(IOException e){
-					throw ErrorFactory.create(e,393216);
-				}
-			}
-		}
-		return(fn);
+			if(report){
+				throw ErrorFactory.create(e,IO_FAILURE);
+			}
+		}
 	}
 }
